The camera status object only exposes thirteen independent flags, so every caller that wants to know "is this camera online and working?" has to combine enabled, connected and connecting by hand. It also has to check six separate error flags, and has to decide what it means when connected and connecting are both set. That logic is easy to get subtly different in each place. The status should answer these questions itself. It should give one connection state that flags the contradictory case, say whether recording and analysis are healthy, list which error flags are set, and give an overall health verdict. Deserialization and the logged text must not change.

Today the class is a plain Gson target. Thirteen private primitive booleans each carry a @SerializedName binding to the JSON key of the same name, and each has a setter, an is-getter and a slot in toString. The only meaning the class adds is in its comments. One says absent keys read as false. Another says connected and connecting are not tied together and can both be true or both be false. A third says setters run no validation. So the class stores the camera's condition but never interprets it.

That gap is the reason for this work. The flags fall into groups that only make sense together. Connection is described by enabled, connected and connecting. Live streaming has three error flags. Recording has recording, recordFailed and recordStreamError. Analysis has analysing and analyticStreamError. Any code that reaches this object through CameraAdvancedStatusItem.getStatus and wants a summary must rebuild these groupings. It must also decide how to treat the contradictory connected-and-connecting pair the comment warns about. Putting that interpretation next to the data means it is written once and documented in one place.

I want a single connection value, so I add a nested public enum ConnectionState with DISABLED, DISCONNECTED, CONNECTING, CONNECTED and INCONSISTENT, and a getConnectionState method. The precedence needs care. A camera that is not enabled is DISABLED whatever connected and connecting say, because a disabled camera reporting connected is not something a caller should act on as online. If it is enabled and both connected and connecting are true, the result is INCONSISTENT. I do not quietly pick one of them, because the existing comment says this combination can arrive, and hiding it would lose information. Otherwise connected gives CONNECTED, connecting gives CONNECTING, and neither gives DISCONNECTED. I considered a boolean isOnline instead, but it would collapse four distinct conditions and would have to settle the contradictory case in secret. The enum keeps every case visible.

Next come the per-area views. hasLiveStreamError is true when any of liveLowResStreamError, livePoorStreamError or liveHighResStreamError is set. isRecordingHealthy requires recording to be true and both recordFailed and recordStreamError to be false. isAnalysisHealthy requires analysing and no analyticStreamError. hasStreamError combines the live errors with recordStreamError and analyticStreamError. It deliberately leaves out recordFailed, which reports a failed recording rather than a broken stream, and the method's comment says so. I place each of these right after the getter of a flag it reads, so the related flags and their interpretation stay together in the file.

getActiveErrors returns the JSON key names of every error flag that is set. It uses the same strings as the @SerializedName values, so a caller can log them or match them against the wire format directly. The order follows field declaration order: liveLowResStreamError, livePoorStreamError, liveHighResStreamError, recordFailed, recordStreamError, analyticStreamError. Unlike hasStreamError, the list includes recordFailed, because a caller asking "what is wrong" wants every fault. I leave alarm out because it is an event on the camera, not a fault in the camera. program is left out because nothing in the class gives it an error meaning. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot change it and later calls are not affected. That needs imports of java.util.ArrayList, Collections and List. I use an explicit type argument rather than the diamond, so nothing depends on a newer language level.

isHealthy is the overall verdict. It is true exactly when getConnectionState returns CONNECTED and getActiveErrors is empty. I do not require recording or analysing to be true. A camera may legitimately be set up to do neither, and treating that as unhealthy would flag working cameras. Callers who care about those areas have isRecordingHealthy and isAnalysisHealthy.

Serialization needs a check, because Gson works on fields and the object probably both arrives from and could be written back to the REST layer. The enum is a nested type and adds no instance field. All the new methods are computed, with no backing state. So Gson reads and writes exactly the thirteen keys it does today, and the stored format is untouched. For the same reason toString stays as it is. It still lists only the raw flags, and a fully defaulted object still prints thirteen 'false' values. No existing getter or setter changes name or behaviour, so setStatus and getStatus on the item class keep working unchanged.

The primitive-boolean caveat carries into the derived views, and I want that written down, not left to be discovered. A response that omits "enabled" makes getConnectionState return DISABLED even if connected is true. An omitted error key can never appear in getActiveErrors. I extend the comment above the fields to say this.

Several comments become incomplete or misleading and need mending. The header describes only flags, setters, getters and toString, so it gains a sentence about the derived views. The comment on connected says nothing ties it to connecting. That stays true of storage, but it should now point to getConnectionState, which turns the pair into one value and reports the both-true case as INCONSISTENT. The setter comment says any combination can be stored. I add that the derived views read the fields on every call and keep no state, so they always reflect the latest setter calls.

Take the response {"enabled":true,"connected":true,"connecting":false,"recordStreamError":true} as an example. Today a caller gets thirteen booleans and must interpret them itself. With the new methods, getConnectionState is CONNECTED, hasLiveStreamError is false and hasStreamError is true. getActiveErrors is the one-element list ["recordStreamError"]. isRecordingHealthy is false, both because recording was not sent and because of the stream error. isHealthy is false because the error list is not empty.

A second example is the empty object {}. Today every getter returns false and toString prints all false. With the new methods, getConnectionState is DISABLED because enabled defaults to false. getActiveErrors is empty, hasStreamError is false, isRecordingHealthy and isAnalysisHealthy are false, and isHealthy is false. A camera that says nothing is therefore never reported as healthy, which I think is the safe reading.

The edge cases I want tests for are the precedence rules of getConnectionState. Disabled with connected true must give DISABLED. Enabled with both connected and connecting set must give INCONSISTENT. Enabled with neither must give DISCONNECTED. Tests should also check that recordFailed appears in getActiveErrors but does not make hasStreamError true. They should check that alarm by itself leaves isHealthy true on an enabled, connected camera. They should check the exact order of getActiveErrors when all six error flags are set, and that adding to the returned list throws UnsupportedOperationException. A round trip through Gson should show that serialization still produces exactly the thirteen original keys.

A test should also pin that the views follow the setters. If setConnecting(true) is called on a connected, enabled instance, getConnectionState should change from CONNECTED to INCONSISTENT without any other call. That confirms nothing is cached.

@@ -2,17 +2,37 @@
  * Carries thirteen boolean flags for one camera's state, covering connection, recording, analysis,
  * alarm and stream error conditions. Each flag is bound to its JSON key by @SerializedName and has
  * a setter and an is-getter. The object is reached through CameraAdvancedStatusItem.getStatus, and
- * toString renders every flag for logging.
+ * toString renders every flag for logging. On top of the raw flags it offers derived views: one
+ * connection state, per-area health checks for recording and analysis, and the list of error
+ * flags currently set, so callers need not combine the flags themselves.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.cameraadvancedstataus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Status{
 
 	/**
+	 * Connection condition derived from the enabled, connected and connecting flags by
+	 * getConnectionState. INCONSISTENT marks a camera reported as both connected and connecting.
+	 */
+	public enum ConnectionState{
+		DISABLED,
+		DISCONNECTED,
+		CONNECTING,
+		CONNECTED,
+		INCONSISTENT
+	}
+
+	/**
 	 * All flags are primitive booleans, so a key absent from the JSON reads as false. A false
-	 * value can therefore mean either reported false or not reported at all.
+	 * value can therefore mean either reported false or not reported at all. The derived views
+	 * inherit this: a response without "enabled" yields ConnectionState.DISABLED, and an absent
+	 * error key never shows up in getActiveErrors.
 	 */
 	@SerializedName("liveLowResStreamError")
 	private boolean liveLowResStreamError;
@@ -34,7 +54,8 @@
 
 	/**
 	 * Nothing here ties connected and connecting together, so both may be true or both false,
-	 * depending only on what the JSON sends.
+	 * depending only on what the JSON sends. getConnectionState resolves the pair into one value
+	 * and reports both being true as ConnectionState.INCONSISTENT.
 	 */
 	@SerializedName("connected")
 	private boolean connected;
@@ -59,7 +80,8 @@
 
 	/**
 	 * Setters change only this in-memory object and run no validation, so any combination of flags
-	 * can be stored.
+	 * can be stored. The derived views read the fields on every call and keep no state of their
+	 * own, so they always reflect the latest setter calls.
 	 */
 	public void setLiveLowResStreamError(boolean liveLowResStreamError){
 		this.liveLowResStreamError = liveLowResStreamError;
@@ -77,6 +99,13 @@
 		return analysing;
 	}
 
+	/**
+	 * Returns true when the camera is analysing and no analytic stream error is reported.
+	 */
+	public boolean isAnalysisHealthy(){
+		return analysing && !analyticStreamError;
+	}
+
 	public void setLivePoorStreamError(boolean livePoorStreamError){
 		this.livePoorStreamError = livePoorStreamError;
 	}
@@ -125,6 +154,14 @@
 		return liveHighResStreamError;
 	}
 
+	/**
+	 * Returns true when any of the three live stream errors (low resolution, poor, high
+	 * resolution) is set.
+	 */
+	public boolean hasLiveStreamError(){
+		return liveLowResStreamError || livePoorStreamError || liveHighResStreamError;
+	}
+
 	public void setRecordFailed(boolean recordFailed){
 		this.recordFailed = recordFailed;
 	}
@@ -141,6 +178,14 @@
 		return recordStreamError;
 	}
 
+	/**
+	 * Returns true when the camera is recording and neither a record failure nor a record stream
+	 * error is reported.
+	 */
+	public boolean isRecordingHealthy(){
+		return recording && !recordFailed && !recordStreamError;
+	}
+
 	public void setAlarm(boolean alarm){
 		this.alarm = alarm;
 	}
@@ -157,12 +202,77 @@
 		return connecting;
 	}
 
+	/**
+	 * Resolves enabled, connected and connecting into one state. A disabled camera is DISABLED
+	 * whatever the other two flags say; otherwise both connected and connecting set gives
+	 * INCONSISTENT, and neither set gives DISCONNECTED.
+	 */
+	public ConnectionState getConnectionState(){
+		if (!enabled){
+			return ConnectionState.DISABLED;
+		}
+		if (connected && connecting){
+			return ConnectionState.INCONSISTENT;
+		}
+		if (connected){
+			return ConnectionState.CONNECTED;
+		}
+		if (connecting){
+			return ConnectionState.CONNECTING;
+		}
+		return ConnectionState.DISCONNECTED;
+	}
+
 	public void setAnalyticStreamError(boolean analyticStreamError){
 		this.analyticStreamError = analyticStreamError;
 	}
 
 	public boolean isAnalyticStreamError(){
 		return analyticStreamError;
+	}
+
+	/**
+	 * Returns true when any stream error flag is set: the three live stream errors, the record
+	 * stream error or the analytic stream error. A record failure alone does not count here.
+	 */
+	public boolean hasStreamError(){
+		return hasLiveStreamError() || recordStreamError || analyticStreamError;
+	}
+
+	/**
+	 * Lists the JSON keys of every error flag that is set, in declaration order. The record
+	 * failure is included alongside the stream errors; alarm is an event rather than a fault and
+	 * is left out. The returned list cannot be modified and is empty when no error is set.
+	 */
+	public List<String> getActiveErrors(){
+		List<String> errors = new ArrayList<String>();
+		if (liveLowResStreamError){
+			errors.add("liveLowResStreamError");
+		}
+		if (livePoorStreamError){
+			errors.add("livePoorStreamError");
+		}
+		if (liveHighResStreamError){
+			errors.add("liveHighResStreamError");
+		}
+		if (recordFailed){
+			errors.add("recordFailed");
+		}
+		if (recordStreamError){
+			errors.add("recordStreamError");
+		}
+		if (analyticStreamError){
+			errors.add("analyticStreamError");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns true when the camera is CONNECTED and no error flag is set. Recording and analysis
+	 * are not required, since a camera may legitimately do neither.
+	 */
+	public boolean isHealthy(){
+		return getConnectionState() == ConnectionState.CONNECTED && getActiveErrors().isEmpty();
 	}
 
 	@Override
